The four LiveData subscriptions in the login screen's setup each repeat the same two steps: build a LoginStateObserver with an index, then observe with the activity as owner. Pairing each field with its index should happen once, so the four registrations read and change uniformly.

Near the end of onCreate, the screen subscribes to loginStateLive, errorMessageLive, offlineNoticeLive and signInEnabledLive. For each one it assigns a shared local, loginStateObserver, to a new LoginStateObserver(this, n), then calls observe(this, loginStateObserver) on the LiveData, which it reads again through this.getViewModel(). That is eight lines for four identical operations. The only things that differ are the LiveData field and the index, INITIAL_VALUE and then 1, 2 and 3. The reused local adds nothing, and it invites a slip: someone who adds a fifth subscription could pass the observer built for the previous index.

I want a small private generic method that takes the LiveData and the index. It attaches a fresh LoginStateObserver(this, index) with the activity as lifecycle owner. The block then becomes four one-line calls, and each line shows its field and index side by side. The calls go through the viewModel local already declared in that block. It came from getViewModel(), which returns the single lazily created instance, so the target objects are the same ones. Building an array of LiveData and looping over it with the index is another option, but it hides which index belongs to which field. The comment above the block describes exactly that pairing, so explicit calls are clearer.

The helper needs androidx.lifecycle.LiveData imported. I keep it generic in T so that observe accepts a LoginStateObserver whether that type is declared raw or as an Observer of Object. LoginStateObserver probably handles all four value types, so one of those two forms is likely. The registration order stays the same and INITIAL_VALUE is still passed for the first one. So the javadoc on INITIAL_VALUE, the "0 to 3" comment, and the uses of INITIAL_VALUE in other classes all stay true.

Take offlineNoticeLive as an example. Today it is observed by a LoginStateObserver constructed with (this, 2). With the helper, observeWithIndex(viewModel.offlineNoticeLive, 2) constructs exactly that observer with the same owner. For loginStateLive the index stays INITIAL_VALUE, which is 0. A test should check that each of the four LiveData fields has one active observer after onCreate, bound to the activity's lifecycle.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.branerix.Dashboards.R;
@@ -200,14 +201,10 @@
             formBinding.setLifecycleOwner(this);
             // Each observer gets an index from 0 to 3 matching the LiveData it is attached to:
             // login state, error message, offline notice and sign-in enabled.
-            LoginStateObserver loginStateObserver = new LoginStateObserver(this, INITIAL_VALUE);
-            this.getViewModel().loginStateLive.observe(this, loginStateObserver);
-            loginStateObserver = new LoginStateObserver(this, 1);
-            this.getViewModel().errorMessageLive.observe(this, loginStateObserver);
-            loginStateObserver = new LoginStateObserver(this, 2);
-            this.getViewModel().offlineNoticeLive.observe(this, loginStateObserver);
-            loginStateObserver = new LoginStateObserver(this, 3);
-            this.getViewModel().signInEnabledLive.observe(this, loginStateObserver);
+            observeWithIndex(viewModel.loginStateLive, INITIAL_VALUE);
+            observeWithIndex(viewModel.errorMessageLive, 1);
+            observeWithIndex(viewModel.offlineNoticeLive, 2);
+            observeWithIndex(viewModel.signInEnabledLive, 3);
             // With repositories, the repositories field is chained between the app name and the
             // user name, and the projects field is placed under the password. In ConstraintSet, 3
             // is TOP and 4 is BOTTOM, and each pair of fields is linked in both directions.
@@ -238,6 +235,13 @@
         }
     }
 
+    /**
+     * Attaches a LoginStateObserver with the given index to liveData for this activity's lifecycle.
+     */
+    private <T> void observeWithIndex(LiveData<T> liveData, int index) {
+        liveData.observe(this, new LoginStateObserver(this, index));
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the login screen and opens server settings.
